Long pages in the web view always reopen at the very top. The fragment reloads its content whenever its view is recreated, and that includes rotating the device and coming back after a link has opened another pane. Each time, the reader loses their place. Callers also have no way to open a page at a given offset. The page should come back at the vertical offset the reader left. Callers should be able to pass an optional "scrollPosition" argument, in pixels, to choose where a page opens the first time. Image mode and HTML mode must keep working as they do now.

The fragment already has most of the machinery for putting a page at a chosen offset. Its `onPageFinished` sets `fullyLoaded` and then calls `webView.scrollTo(0, scrollPosition)`. The only problem is that nothing in the class ever gives `scrollPosition` a value. Its own comment says it stays 0 unless something else sets it. So every load, first or repeated, ends with the page at the top.

That matters because of how the view is rebuilt. `onActivityCreated` calls `webView.loadUrl(url)` for URL mode, or `loadDataWithBaseURL` for HTML mode, every time it runs. The default `shouldOverrideUrlLoading` sends every ordinary link to `PanesURILauncher.launchUri`, and that class adds a new `HTMLViewFragment` as another pane. The current pane is then probably taken off screen and its view destroyed. When the user goes back, the view is rebuilt, the page loads again, and `onPageFinished` scrolls to 0. A reader halfway down a long page who follows a link comes back to the top. Rotation is worse: the fragment instance itself is recreated, so even a field kept in memory would be lost.

I want three sources for the offset, in a clear order. First is saved state, which records where the reader actually was. Last is a new optional int argument under the key "scrollPosition", for callers that want to open a page part-way down. Second is the live offset captured when the view is torn down while the fragment instance survives. The key gets a public constant so callers and subclasses can refer to it. The key used inside the saved Bundle is private and prefixed with the class name so it cannot clash with keys used by `TimedFragment` or by subclasses.

The restore logic goes right after `super.onActivityCreated(savedInstanceState)` and before any loading starts. If `savedInstanceState` carries the saved key, that value wins. Otherwise the argument is applied, but only if no position has been established yet, which a new `scrollPositionKnown` flag tracks. Without that flag, coming back from the back stack would run `onActivityCreated` again with a null saved state. The argument would then overwrite the offset the reader had reached with the caller's original value. Setting values only when a key is present means a subclass that assigns `scrollPosition` itself after calling super is left alone, just as today.

Capturing the offset is the subtle part. The obvious approach is to read `webView.getScrollY()` in `onSaveInstanceState` and `onDestroyView`, but that reading is not always meaningful. Between creating the view and the page finishing its load, the WebView reports 0 even though a restored offset is waiting to be applied. If the user rotates during loading, that 0 would replace the real position. I considered using `fullyLoaded` as the guard. It does not work, because `fullyLoaded` is set once and never reset, and its comment says it is about the first load. After a trip through the back stack it is already true while the reloaded page is still empty. So I add a separate `scrollRestorePending` flag. It is set when the view is created and cleared right after `onPageFinished` has scrolled.

The other hazard is the view itself. A fragment sitting in the back stack still holds its old `webView` reference after `onDestroyView`, and `onSaveInstanceState` can run in that state. Reading a torn-down view is not something I want to depend on. A `webViewAttached` flag, set in `onActivityCreated` and cleared in `onDestroyView` after the capture, makes the state explicit. All of this goes into one private helper that returns the value worth keeping right now. It returns `scrollPosition` when the view is missing, detached, waiting for its restore, or not visible. Otherwise it returns the WebView's own `getScrollY()`. Both lifecycle methods use it, so they cannot disagree.

Checking visibility covers image mode. There `onActivityCreated` sets the WebView to `View.GONE` and shows an `ImageView` instead. The helper then returns the stored value, which is 0 unless the caller passed an argument. Nothing in image mode reads it, so behaviour there does not change.

For load errors, `onReceivedError` dismisses the dialog, sets `fullyLoaded` and hands off to `onWebViewError`. It does not scroll, and I leave it that way. The pending flag stays set after an error, so a remembered offset is not replaced by the error page's 0. A later successful load, for example one a subclass starts from its `onWebViewError` override, still gets the remembered position. The comment there is updated to say this, since the existing text only talks about `fullyLoaded`.

Here is one example with a URL page the reader has scrolled to 1800 pixels. They tap an ordinary link and then go back. Today `onActivityCreated` reloads the URL and `onPageFinished` calls `scrollTo(0, 0)`, so the reader is at the top. With the new lines, `onDestroyView` stores 1800 in `scrollPosition` and marks it known. The second `onActivityCreated` finds no saved state and skips the argument because a position is already known. `onPageFinished` then calls `scrollTo(0, 1800)`. Rotating at 1800 works the same way through the Bundle: the old instance writes 1800, and the new instance reads it back before loading.

A second example is a caller that passes 600 under "scrollPosition" and no saved state. Today the key is ignored and the page opens at 0. Now the first `onActivityCreated` sets 600 and the page opens there. If the reader then scrolls to 900 and rotates, saved state carries 900. That beats the argument, so the page comes back at 900 and not at 600.

I deliberately keep the existing restore call in `onPageFinished` unchanged, both its place after `fullyLoaded = true` and its use of the `webView` field. Code that watches `fullyLoaded` keeps its current ordering, and the only difference in that method is clearing the pending flag afterwards. I am not trying to delay the scroll until layout settles or to retry it. The existing call has always been the mechanism here, and changing its timing is a separate question.

Subclasses such as the treasure hunt, assets and multi-device sync fragments call `super.onActivityCreated` and build on this class. They inherit the new behaviour without changes. They probably do not override `onSaveInstanceState` or `onDestroyView` without calling super, but that still has to be checked. Both new overrides call their super methods, so whatever `TimedFragment` does in them keeps running. `onDestroyView` captures the offset before calling super, so the view is still in place while it is read. No public name changes, and callers that pass no "scrollPosition" get exactly the restore-to-0 behaviour they get today on the first open.

A test should cover four cases. First, the argument is applied on the first creation and not on later recreations of the same instance. Second, saved state takes precedence over the argument. Third, saving state while a load is still pending keeps the restored value and does not write 0. Fourth, the offset captured in `onDestroyView` is what `onPageFinished` scrolls to after the view comes back. A check in image mode should confirm that the saved value is simply the stored one, and that no scrolling or WebView access happens there beyond what already does.

@@ -51,14 +51,37 @@
 public class HTMLViewFragment extends TimedFragment {
 	public static final String TAG = "HTMLViewFragment";
 	/**
+	 * Optional int argument giving the vertical offset, in pixels, that the page is scrolled to
+	 * once it has loaded for the first time. Saved state from an earlier instance takes precedence.
+	 */
+	public static final String ARG_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_POSITION = "HTMLViewFragment.scrollPosition";
+	/**
 	 * Set to true once a page finishes or fails to load, so callers can tell the first load is
 	 * over.
 	 */
 	protected boolean fullyLoaded = false;
 	/**
-	 * Restored by onPageFinished after every load; it stays 0 unless something else sets it.
+	 * Restored by onPageFinished after every load. It is taken from saved state or the
+	 * "scrollPosition" argument when the view is created, and from the WebView when the view is
+	 * destroyed, so a page that is loaded again reopens where the reader left it.
 	 */
 	protected int scrollPosition;
+	/**
+	 * True once scrollPosition holds a value taken from arguments, saved state or the WebView, so
+	 * the argument is only applied the first time the view is created.
+	 */
+	private boolean scrollPositionKnown = false;
+	/**
+	 * True between creating the view and the first finished load; while it is set the WebView's
+	 * own offset means nothing yet and scrollPosition is the value to keep.
+	 */
+	private boolean scrollRestorePending = false;
+	/**
+	 * False once onDestroyView has run, so a fragment sitting in the back stack does not read the
+	 * offset of a view that is gone.
+	 */
+	private boolean webViewAttached = false;
 	protected WebView webView;
 	/**
 	 * Only read when the "url" arguments also carry "sessionVerification", and it turns on
@@ -98,6 +121,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Saved state wins over the argument: it records where the reader actually was, while the
+		// argument only says where a page opened for the first time should start.
+		Bundle scrollArgs = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollPositionKnown = true;
+		} else if (!scrollPositionKnown && scrollArgs != null && scrollArgs.containsKey(ARG_SCROLL_POSITION)) {
+			scrollPosition = scrollArgs.getInt(ARG_SCROLL_POSITION);
+			scrollPositionKnown = true;
+		}
+		scrollRestorePending = true;
+		webViewAttached = true;
 		webView = (WebView)findViewById(R.id.webview);
 		// A transparent background lets the custom background drawn by Utils show through; HTML
 		// content switches back to white further down.
@@ -156,6 +191,23 @@
 			ImageViewHelper.loadImage(activity, image, args.getString("image"));
 		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation and process death create a new instance whose fields start at 0.
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when another pane is put on top of it, and the page is
+		// loaded again when it comes back; keep the offset so it reopens where the reader was.
+		scrollPosition = currentScrollPosition();
+		scrollPositionKnown = true;
+		webViewAttached = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -260,12 +312,15 @@
 			// time it is positioned.
 			fullyLoaded = true;
 			webView.scrollTo(0, scrollPosition);
+			// From here on the WebView's own offset is the one worth remembering.
+			scrollRestorePending = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			dismissProgressDialog();
-			// Errors count as finished too, so nothing waits forever on a page that failed.
+			// Errors count as finished too, so nothing waits forever on a page that failed. The
+			// scroll restore stays pending, so the remembered offset survives for a later load.
 			fullyLoaded = true;
 			onWebViewError(view, errorCode, description, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -278,6 +333,17 @@
 	 */
 	public void onWebViewError(WebView view, int errorCode, String description, String failingUrl) {
 		return;
+	}
+
+	/**
+	 * The vertical offset worth keeping right now: the WebView's own scroll while its page is
+	 * shown, otherwise the value still waiting to be restored.
+	 */
+	private int currentScrollPosition() {
+		if (webView == null || !webViewAttached || scrollRestorePending || webView.getVisibility() != View.VISIBLE) {
+			return scrollPosition;
+		}
+		return webView.getScrollY();
 	}
 
 	/**
